When no custom handler is set, Go, Search and Send on the soft keyboard do nothing, so the keyboard stays open over the results of a form or search field. Whoever creates the keyboard action callback should be able to choose that these three actions close the keyboard, as Done already does. The choice must be off by default, and custom handlers must keep precedence.

When an action arrives and no custom handler has dealt with it, the fallback block decides what happens. Action 6 calls d(1) on focusManager, action 5 calls d(2), and action 7 hides the soft keyboard if a controller exists. The comment there says outright that other actions do nothing. That silence is reasonable as a default, but for Go, Search and Send, which are values 2, 3 and 4, it often leaves the keyboard covering whatever the user has just asked for. Today the only way round it is a custom handler whose sole work is to hide the keyboard.

I want this to be opt-in. Simply adding 2, 3 and 4 to the hiding branch would be shorter, but it would change every field that now relies on the keyboard staying open, for example a message box where the user sends several lines in a row. So the choice becomes a boolean fixed when the callback is built, next to kind and state. The two existing constructors keep their signatures and pass false. A new public one takes the state and the flag and always uses kind 4, because the flag means nothing to the other branches; accepting a kind beside it would invite combinations that are silently ignored. All three delegate to one private constructor, so the final fields are assigned in a single place.

Take action 3 with no custom handler and a keyboard controller present. Under the present lines it matches neither 6, 5 nor 7, so nothing is called and the keyboard stays up. With the flag on, it reaches the hiding branch and hide() runs once. With the flag off, the condition reduces to the match on 7, and action 3 falls through as it does now. Action 7 hides the keyboard in either case, since its match is tested first and does not depend on the flag.

The edge cases mostly follow from where the condition sits. It stays inside the block guarded by handled == null, so a field with its own handler never gets an extra hide. It also stays after the tests for 6 and 5, so moving focus is untouched. The null check on the keyboard controller covers the new actions as well, which means a missing controller is still harmless. The comment about other actions doing nothing would become false, so it has to describe the option too. Fields that want the behaviour must be built through the new constructor; I still have to check where the keyboard action callback is created, as that is probably where the choice should surface.

A test should run actions 2, 3 and 4 without handlers, with the flag on and off, and count the calls to hide. It should also pin that 7 hides with the flag off, that 6 and 5 do not hide with it on, and that a custom handler for Search suppresses the fallback. One more case with no controller should confirm that nothing is thrown.

@@ -40,21 +40,36 @@
     */
    public final int kind;
    public final ValueChangeAction state;
+   /**
+    * Whether Go, Search and Send hide the soft keyboard when they have no custom handler. Only
+    * kind 4 reads it.
+    */
+   public final boolean hideKeyboardOnSubmit;
 
    public StateCallback(ValueChangeAction state, int kind) {
+      this(state, kind, false);
+   }
+
+   /**
+    * Creates a keyboard action callback; the instance always uses kind 4.
+    */
+   public StateCallback(ValueChangeAction state, boolean hideKeyboardOnSubmit) {
+      this(state, 4, hideKeyboardOnSubmit);
+   }
+
+   /**
+    * The marker only selects this overload; the instance always uses kind 3, the full-text
+    * replacement branch.
+    */
+   public StateCallback(ValueChangeAction state, Marker marker) {
+      this(state, 3, false);
+   }
+
+   private StateCallback(ValueChangeAction state, int kind, boolean hideKeyboardOnSubmit) {
       super(1);
       this.kind = kind;
       this.state = state;
-   }
-
-   /**
-    * The marker only selects this overload; the instance always uses kind 3, the full-text
-    * replacement branch.
-    */
-   public StateCallback(ValueChangeAction state, Marker marker) {
-      super(1);
-      this.kind = 3;
-      this.state = state;
+      this.hideKeyboardOnSubmit = hideKeyboardOnSubmit;
    }
 
    @Override
@@ -156,7 +171,8 @@
          if (handled == null) {
             // Actions 6 and 5 call d(1) and d(2) on focusManager, which must be initialized or an
             // exception is thrown. Action 7 hides the soft keyboard when a controller exists, and
-            // other actions do nothing.
+            // so do 2, 3 and 4 (Go, Search and Send) if hideKeyboardOnSubmit is set. Other
+            // actions do nothing.
             if (ImeKind.matches(action, 6)) {
                FocusController focusManager = runner.focusManager;
                if (focusManager == null) {
@@ -173,7 +189,9 @@
                }
 
                ((androidx.compose.ui.focus.b_2)focusManager).d(2);
-            } else if (ImeKind.matches(action, 7)) {
+            } else if (ImeKind.matches(action, 7)
+                  || (this.hideKeyboardOnSubmit
+                        && (ImeKind.matches(action, 2) || ImeKind.matches(action, 3) || ImeKind.matches(action, 4)))) {
                SoftKeyboard keyboard = runner.keyboardController;
                if (keyboard != null) {
                   ((SoftKeyboardImpl)keyboard).hide();
